A channel policy has one payload cap and one message rate, and both apply to every origin it allows. If one page needs to send large payloads or many messages, the limit has to go up for all of them. I want to give a single allowed origin its own payload cap or message rate, and to ask the policy which value applies to a given origin. Origins without their own value keep the channel's. A value for an origin the policy doesn't allow should be refused at build time. Policies that set nothing per origin must behave as they do now.

A policy today carries a set of origins next to a single payload cap, a single message rate and a single request timeout. The constructor copies the builder's origins with Set.copyOf and takes each limit over as a plain value. Nothing ties a limit to an origin, so a caller with two pages on one channel can only pick numbers that suit the more demanding page and hand them to the other page as well.

The builder shows the same shape. It starts at 64 * 1024 bytes, 20 messages and ten seconds, and each of maxPayload and perSecond overwrites one int. Take a channel where an editor page sends documents of about 1 MiB and a status page sends small updates. With the present lines, maxPayload(1048576) is the only way to let the editor through, and maxPayloadBytes() then answers 1048576 whichever page is asking. Keeping the default instead leaves both pages at 65536.

I want the policy to hold the exceptions as well as the channel-wide values. With maxPayloadFor called for the editor's origin with 1048576 and maxPayload left alone, maxPayloadBytes() still answers 65536, maxPayloadBytesFor answers 1048576 for the editor, and it answers 65536 for the status page. The rate works the same way: perSecondFor with 100 for the editor gives 100 there, and messagesPerSecondFor gives 20 for everyone else.

Only the payload cap and the rate get this treatment. Those two describe how much a page sends, which is what differs between pages sharing a channel. The request timeout is about how long a request may wait, and I see no comparable reason to vary it by sender, so it stays a single value. If that need turns up later, it can follow the same pattern without disturbing anything.

One alternative is to use separate channels with separate policies for the two pages. That works without touching this class, but it splits a conversation that the caller wanted on one channel, and everything that handles it would have to be wired up twice. Another is a small limits object attached to each origin. That forces a caller who wants only a higher rate to state a payload cap too, or it needs optional fields inside that object. Two maps keyed by origin let each limit be overridden independently, with the channel's number as the natural fallback.

The lookups get names of their own instead of becoming overloads of maxPayloadBytes and messagesPerSecond. The existing accessors are used as the channel's values, and an overload can make a method reference to them ambiguous in some generic calls. Distinct names leave every present call meaning exactly what it means now, and the word For makes it obvious at the call site that an origin is being considered.

A null origin needs a decision. Callers already ask allows(null) and get false, so a null origin is something the policy can be asked about. The maps come from Map.copyOf, and a lookup with a null key throws on those, so the shared helper tests for null first and returns the channel's value. An origin that is not allowed, or is allowed without its own limit, gets the channel's value too. The lookups only report numbers, and whether an origin may use the channel remains the question allows answers.

On the builder side, a limit for an origin that never gets allowed is almost certainly a misspelling, and ignoring it would leave the intended page at the default with no hint why. Checking inside maxPayloadFor or perSecondFor would make the order of calls matter, since the origin might be allowed a line later. I therefore check in build, where the builder's state is complete, and throw IllegalStateException naming the origin. The builder's maps are LinkedHashMap, so when several payload caps are wrong, the first one set is the one named.

The positive-number checks have to hold for the per-origin values as well. Copying the two conditions would duplicate both messages, so I move each into a small private helper that returns the value it was given, and both setters for a limit go through it. maxPayload(0) still throws IllegalArgumentException with "payload cap must be positive, got 0", and perSecond(0) still throws the rate message. The argument is checked before put runs, so a rejected call leaves the map untouched.

Immutability needs the same care the origins already get. The constructor takes Map.copyOf of both maps, so calling maxPayloadFor on the builder after build doesn't reach a policy that already exists. Building again gives a second policy with the newer value. The fallback numbers are read from the policy's own fields, so those cannot drift either.

This class states limits but doesn't enforce them. Whatever does the enforcing probably reads maxPayloadBytes() and messagesPerSecond() today, and it will see per-origin values only once it asks the new lookups with the sender's origin. That has to be checked where the limits are applied. Until then, a policy without per-origin limits gives the same answers through both sets of accessors, so that code can switch over without affecting existing channels.

Tests should pin down the fallback first: a policy with one allowed origin and no overrides answers 65536 and 20 through the new lookups, for that origin and for null. Then one origin gets its own cap while its rate stays at 20, and a second allowed origin keeps both channel values. Further cases worth having are perSecondFor with 0 throwing IllegalArgumentException, a limit set before its origin is allowed still building, and a limit for an origin never allowed throwing IllegalStateException from build. A last one changes the builder after building and confirms the first policy keeps its numbers.

@@ -6,11 +6,16 @@
 package space.webgui.wmc.api;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Which origins may use a channel, and the limits on its messages.
+ *
+ * <p>The limits hold for every allowed origin, except that an origin can be given its own payload
+ * cap or message rate.</p>
  *
  * <p>Immutable; built with {@link Builder}.</p>
  */
@@ -20,6 +25,8 @@
   private final int maxPayloadBytes;
   private final int messagesPerSecond;
   private final Duration requestTimeout;
+  private final Map<String, Integer> maxPayloadBytesByOrigin;
+  private final Map<String, Integer> messagesPerSecondByOrigin;
 
   private ChannelPolicy(Builder builder) {
     // Set.copyOf makes an unmodifiable copy, so later builder changes never reach this policy and
@@ -29,6 +36,8 @@
     this.maxPayloadBytes = builder.maxPayloadBytes;
     this.messagesPerSecond = builder.messagesPerSecond;
     this.requestTimeout = builder.requestTimeout;
+    this.maxPayloadBytesByOrigin = Map.copyOf(builder.maxPayloadBytesByOrigin);
+    this.messagesPerSecondByOrigin = Map.copyOf(builder.messagesPerSecondByOrigin);
   }
 
   public static Builder builder() {
@@ -45,6 +54,21 @@
 
   public int messagesPerSecond() {
     return messagesPerSecond;
+  }
+
+  /** The payload cap for the origin: its own if it has one, otherwise the channel's. */
+  public int maxPayloadBytesFor(String origin) {
+    return limitFor(origin, maxPayloadBytesByOrigin, maxPayloadBytes);
+  }
+
+  /** The message rate for the origin: its own if it has one, otherwise the channel's. */
+  public int messagesPerSecondFor(String origin) {
+    return limitFor(origin, messagesPerSecondByOrigin, messagesPerSecond);
+  }
+
+  private static int limitFor(String origin, Map<String, Integer> byOrigin, int channelLimit) {
+    // The null check must come first, because a map from Map.copyOf throws on a null key.
+    return origin == null ? channelLimit : byOrigin.getOrDefault(origin, channelLimit);
   }
 
   public Duration requestTimeout() {
@@ -64,6 +88,8 @@
     private int maxPayloadBytes = 64 * 1024;
     private int messagesPerSecond = 20;
     private Duration requestTimeout = Duration.ofSeconds(10);
+    private final Map<String, Integer> maxPayloadBytesByOrigin = new LinkedHashMap<>();
+    private final Map<String, Integer> messagesPerSecondByOrigin = new LinkedHashMap<>();
 
     private Builder() {
     }
@@ -77,14 +103,24 @@
     }
 
     public Builder maxPayload(int bytes) {
-      if (bytes <= 0) throw new IllegalArgumentException("payload cap must be positive, got " + bytes);
-      this.maxPayloadBytes = bytes;
+      this.maxPayloadBytes = checkedPayload(bytes);
+      return this;
+    }
+
+    /** Gives one origin its own payload cap. The origin must be allowed when the policy is built. */
+    public Builder maxPayloadFor(String origin, int bytes) {
+      this.maxPayloadBytesByOrigin.put(origin, checkedPayload(bytes));
       return this;
     }
 
     public Builder perSecond(int messages) {
-      if (messages <= 0) throw new IllegalArgumentException("rate must be positive, got " + messages);
-      this.messagesPerSecond = messages;
+      this.messagesPerSecond = checkedRate(messages);
+      return this;
+    }
+
+    /** Gives one origin its own message rate. The origin must be allowed when the policy is built. */
+    public Builder perSecondFor(String origin, int messages) {
+      this.messagesPerSecondByOrigin.put(origin, checkedRate(messages));
       return this;
     }
 
@@ -97,7 +133,33 @@
       return this;
     }
 
+    private static int checkedPayload(int bytes) {
+      if (bytes <= 0) throw new IllegalArgumentException("payload cap must be positive, got " + bytes);
+      return bytes;
+    }
+
+    private static int checkedRate(int messages) {
+      if (messages <= 0) throw new IllegalArgumentException("rate must be positive, got " + messages);
+      return messages;
+    }
+
+    private void requireAllowed(Set<String> limitedOrigins) {
+      for (String origin : limitedOrigins) {
+        if (!origins.contains(origin)) {
+          throw new IllegalStateException("limit set for an origin that is not allowed: " + origin);
+        }
+      }
+    }
+
+    /**
+     * Builds the policy.
+     *
+     * @throws IllegalStateException if an origin has its own limit but is not allowed
+     */
     public ChannelPolicy build() {
+      // Checked here and not in the setters, so an origin may be given its limit before it is allowed.
+      requireAllowed(maxPayloadBytesByOrigin.keySet());
+      requireAllowed(messagesPerSecondByOrigin.keySet());
       return new ChannelPolicy(this);
     }
   }
